The pay amount can only be asked for one XiaoHao at a time, so a screen offering several must start separate lookups and match the answers itself. Let callers ask for several entries of one game together and get each amount back under its id.

Today getPayMoney takes one game_id and one xiaohao_id and yields at most one JsonBean for that pair. Anyone who wants amounts for a handful of entries has to subscribe once per id and remember which reply belongs to which. Position is no safe guide either: a null parse result completes with no item, so merged replies can be fewer than the ids asked for, and everything after the gap shifts by one.

I want getPayMoneyMap to build on getPayMoney, not on a second copy of the request code. Each id goes through concatMap, so lookups run one after another in list order and each starts only when the previous one has finished. flatMap would gain nothing by itself, because the request runs inside subscribe on the caller's scheduler. Sending all ids in one request would need server support that I have no sign of. The result is a map keyed by id, which makes a missing answer a missing key. I use a LinkedHashMap to keep the order of the list, and distinct so a repeated id costs one request.

For game "12" and ids "a", "b", "a", where "b" parses to null, three getPayMoney calls give two items with nothing outside them saying which id each belongs to. The new call makes two requests and emits one map holding only "a". An empty list emits an empty map. A failing lookup fails the whole call through onError, and no partial map is delivered; I prefer that to an amount silently going missing because of an error.

The method sits on the class without being part of the contract, so no other implementer is affected. SelectXiaoHaoNewActivcity holds the model by its concrete type and can reach it directly. The header comment speaks of two calls and needs to match. A test should pin down key order, the skipped null reply, the single request for a repeated id, and that nothing is sent before subscription.

@@ -1,7 +1,8 @@
 /*
- * Provides the two data calls for choosing a XiaoHao entry. getXiaoHaoList goes through the
+ * Provides the data calls for choosing a XiaoHao entry. getXiaoHaoList goes through the
  * Retrofit API with the signed-in user taken from Constant. getPayMoney posts JSON through
- * CommonUtils.doRequest, unzips the reply and parses it with ParserUtils. Both return cold
+ * CommonUtils.doRequest, unzips the reply and parses it with ParserUtils. getPayMoneyMap
+ * does the same for several entries, one after another. All of them return cold
  * Observables, so no request goes out until something subscribes.
  */
 package com.g07072.gamebox.mvp.model;
@@ -18,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -33,6 +38,16 @@
         params.put("uid", Constant.mId);
         params.put("username", Constant.mUserName);
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getXiaoHaoList(params);
+    }
+
+    public Observable<Map<String, JsonBean<PayMoneyBean>>> getPayMoneyMap(String game_id, List<String> xiaohao_ids) {
+        // Emits one map from xiaohao id to reply, in list order. An id whose reply parses to null
+        // is left out, and the first failing request fails the whole call.
+        return Observable.fromIterable(xiaohao_ids)
+                .distinct()
+                .concatMap(id -> getPayMoney(game_id, id).map(bean -> Collections.singletonMap(id, bean)))
+                .<Map<String, JsonBean<PayMoneyBean>>>collect(LinkedHashMap::new, (all, one) -> all.putAll(one))
+                .toObservable();
     }
 
     @Override
